Building an array wrapper for an element type that has subclass style conversions does the expensive work twice. The constructor produces the full method text and then the signature-only text, and each pass rebuilds the private conversion helpers from scratch. That means six style-map conversion lookups per pass. The helper text is the same in both passes, so the second round is wasted, and it recurs for every such array type in a large schema. The signature pass should reuse what the first pass already produced, and the generated source must stay exactly the same.

Every accessor instance built by the package constructor calls getDecls twice with the same javaTypeName, javatype and typemap. The first call passes doSig false and the second passes doSig true. For the Oracle and Object typecodes both calls go to objectGetDecls. There the method asks the subclass style map for an INTO_JDBC_TYPE entry and an OUTOF_JDBC_TYPE entry. When an entry exists, it builds a block of private helper methods as one long StringBuffer chain.

Each into block calls sm.findProp three times, once for the whole-array helper, once for the ranged helper and once for the element helper. The out-of block does the same. An element type with both customizations therefore costs six findProp calls per pass, and findProp probably does its own map lookups and text substitution.

The final return appends setHelper and getHelper after the public methods without checking doSig. So the helper text produced in the signature pass is the same as the helper text from the body pass. None of those findProp calls in the second pass produces anything new. For the running example, a String element type with both entries under typecode 22, the constructor makes twelve findProp calls today and six of them repeat earlier work.

I want to keep the second pass but let it pick up the helper text the first pass left behind. I considered two alternatives. One is to merge the two passes so that getDecls returns both strings at once, which would mean reworking the primitive path and the error path as well. The other is to compute the helpers in the constructor, but the constructor does not know the accessor name, because that comes from the typecode switch in getDecls. Keeping the result on the instance is smaller. It leaves getDecls, primitiveGetDecls and the error handling untouched, so an unsupported typecode is still reported once per getDecls call, as the constructor comment says.

The instance gets three private fields: a key, the saved setter helper text and the saved getter helper text, the last two defaulting to the empty string. The key is built from accessorName and javaTypeName, the two inputs apart from the options that the helper text depends on. The options are fixed per instance, so m_options.getGenerateBean() gives the same answer in both passes. At the start of objectGetDecls, right after the style map is fetched, I build the key and compare it with the stored one. Field initializers run after the super call and before the constructor body, so the fields are ready before the first getDecls call.

The into branch gains a first arm that applies when the entry exists, the key matches and the saved setter text is not empty. That arm sets setter and eltSetter to the same fixed helper names the existing branch uses and takes setHelper from the field. The existing branch becomes its else-if and stays unchanged, so it still runs whenever there is no usable saved text. The out-of branch gets the same treatment with getter, eltGetter and getHelper. Just before the public getter text is assembled, the method stores the key and both helper strings. Those strings are empty when the matching entry is absent.

The check for a non-empty saved string guards one edge case. If the style map answered differently between the two calls, for example an entry that was absent on the first pass and present on the second, the saved text would be empty. Reusing it would leave the public methods calling helper names that are never defined. With the check, that case falls through to the full build. When an entry is absent in both passes, neither arm runs and the helpers stay empty, as they do now. The stored key also keeps reuse safe if objectGetDecls is ever called on one instance for a different element type or accessor kind. A mismatched key means a rebuild.

The getEntry calls themselves stay in every pass. They decide whether the helper names replace the direct calls on _array. They are also single lookups, while the costly part is the helper text and its findProp calls. The primitive path has no helpers, so it is left as it is.

For typecode 22 with String and both entries, the first pass still makes six findProp calls and stores the key "Object String" with both helper texts. The second pass finds the same key, takes both branches' first arms and makes none. That is six findProp calls in total instead of twelve. For typecode 7 with an element type that has no style entries, both passes still build empty helper strings. The only extra work is creating a key string and comparing it.

A test should build accessors for one Oracle-path typecode and one Object-path typecode, with into only, out-of only, both entries and neither. It should compare m_declaration1 and m_declarationSig1 character for character with the current output, including bean mode, where the ranged and element helpers contain the _lazyArray flush line. If the style map can be stubbed, the test should also count findProp calls and expect three per present direction for the whole constructor rather than six.

@@ -24,6 +24,14 @@
  */
 
 public class ArrayAccessor extends Accessor{
+
+  // Conversion helper text last built by objectGetDecls, and the accessor name and element type
+  // it was built for. The helper text does not depend on doSig, so when the constructor runs
+  // getDecls a second time for the signatures, the helpers are taken from here instead of being
+  // rebuilt through the style map.
+  private String m_helperKey = null;
+  private String m_setHelperText = "";
+  private String m_getHelperText = "";
 
   /**
    * Keeps only the options and generates no declarations; the instances that carry generated text
@@ -202,13 +210,25 @@
     // we translate the values ourselves in new helper methods that replace
     // the calls to the Oracle setters.
     StyleMap sm = StyleMapFactory.getSubclassStyleMap();
+    // Helper text saved by a previous call is reused only for the same accessor name and element
+    // type.
+    String helperKey = new StringBuffer().append(accessorName).append(" ").append(javaTypeName).toString();
+    boolean reuseHelpers = helperKey.equals(m_helperKey);
     // An into-JDBC style entry for the element type makes the generated setters convert each
     // element before it reaches _array.
     StyleMapEntry into = sm.getEntry(javaTypeName, StyleMap.INTO_JDBC_TYPE);
     String setter = new StringBuffer().append("_array.set").append(accessorName).append("Array").toString();
     String eltSetter = new StringBuffer().append("_array.set").append(accessorName).append("Element").toString();
     String setHelper = ""; 
-    if (into != null)
+    if (into != null && reuseHelpers && m_setHelperText.length() > 0)
+    {
+      // Same helper names as in the branch below; the helper bodies, with their findProp
+      // conversion code, are the ones built by the previous call.
+      setter = "_array_set_oracle_Array";
+      eltSetter = "_array_set_oracle_Element";
+      setHelper = m_setHelperText;
+    }
+    else if (into != null)
     {
       // The generated calls now go to private helpers with these fixed names. The helpers return
       // at once on a null input array. Otherwise they fill a new array of the target JDBC type,
@@ -259,7 +279,14 @@
     String getter = new StringBuffer().append("_array.get").append(accessorName).append("Array").toString();
     String eltGetter = new StringBuffer().append("_array.get").append(accessorName).append("Element").toString();
     String getHelper = "";
-    if (outof != null)
+    if (outof != null && reuseHelpers && m_getHelperText.length() > 0)
+    {
+      // Same helper names as in the branch below, with the helper bodies of the previous call.
+      getter = "_array_get_oracle_Array";
+      eltGetter = "_array_get_oracle_Element";
+      getHelper = m_getHelperText;
+    }
+    else if (outof != null)
     {
       // Fixed helper names used by getArray and getElement in place of the direct _array getters.
       getter = "_array_get_oracle_Array";
@@ -299,6 +326,11 @@
                     "  }\n").toString(); 
       
     }
+    // Keep the helper text for the signature pass, which the constructor runs next with the same
+    // accessor name and element type.
+    m_helperKey = helperKey;
+    m_setHelperText = setHelper;
+    m_getHelperText = getHelper;
     // getXXXX/setXXXX
     String getArray1 = new StringBuffer().append("  public ").append(javaTypeName).append("[] getArray(").toString();
     String getArray2 = ") throws SQLException\n  {\n";
